Real-number tokens with a magnitude too large for a float arrive as positive or negative infinity, and today that infinity goes straight into the parsed RealObject. NaN gets through the same way. Any later arithmetic or output then works with something that is not a number a document can contain. Every real value we produce, for all the real token types, should be finite: an oversized value should become the largest finite float of the same sign, and NaN should be refused with the usual type error. Finite values, their codes and integer tokens must behave as they do now.

Every real-number case in parse, types 14 through 23, has the same shape: it takes token.getFloatValue() and hands it directly to new RealObject together with a short code. Nothing between the two looks at the value. A float can hold three things that are not usable numbers, namely the two infinities and NaN, and all ten cases would wrap any of them as if it were an ordinary result. The class exists to turn numeric tokens into number objects, so this is the natural place to guarantee that the object really holds a number.

Infinity is the realistic case. Standard Java conversion of text such as 1e39, or of a long enough run of digits, to a float does not fail; it quietly returns Infinity. The lexing side probably relies on that kind of conversion, though I still have to check it. Once an infinity sits in a RealObject, damage shows up far from its source: multiplying it by zero or subtracting it from itself gives NaN, and printing it gives a word instead of digits.

For infinities I prefer holding the value to the float range over throwing. The token is a legitimate number that merely exceeds what a float can represent, and the closest representable number keeps its sign and its order relative to other values. It also keeps input that parses today parsing tomorrow, where an exception would turn one silly number into a failure of the whole parse call. NaN is different: it has no sign or size to preserve, so any replacement would be invented. There I raise ParseErrors.forType with the token's type, the same error the default branch already uses, so no new kind of exception appears. The type passed in will be a supported one, so I should check that the resulting message still reads sensibly.

Two inputs show the difference. A type 17 token whose float value is Infinity gives a RealObject of Infinity with code 5 today; afterwards it gives 3.4028235E38 with code 5, and negative infinity gives -3.4028235E38. A type 23 token holding NaN currently becomes a RealObject of NaN with code 2, and will throw the type error instead. By contrast, a type 14 token holding 12.5 yields 12.5 with code 1 both before and after.

Since the rule is identical for all ten types, I want it in one private helper, toRealObject, which takes the token and the code. Repeating the check in each case would invite one of them to drift. The codes stay written beside their case labels, because they do not follow the order of the types and the comment above type 15 explains that right where the reader needs it. The integer case is left alone: an int has no infinity or NaN. The opening comment says the objects are built from the float value and that only other types throw, so it has to mention the range and the NaN case too.

The bounds need care. Float.MIN_VALUE is the smallest positive float, not the most negative one, so the lower limit has to be -Float.MAX_VALUE. Math.min and Math.max leave every finite float as it is, including both extremes and negative zero, but they pass NaN through, which is why NaN needs its own test first. InitialStateParser and NullAwareParser both extend this class and forward to super.parse, so they pick up the behaviour without any change of their own.

A test should run each type from 14 to 23 with an ordinary value and confirm value and code, then repeat with both infinities and expect the signed maximum under the same code. NaN should throw for each of those types. Float.MAX_VALUE itself and -0.0 are worth pinning as values that come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric tokens into number objects. Type 13 becomes a NumericObject from the token's int
- * value, types 14 through 23 become RealObjects from its float value, and any other type throws a
- * type error.
+ * value, types 14 through 23 become RealObjects from its float value held to the finite float
+ * range, and any other type, or a NaN float value, throws a type error.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.parsing;
 
@@ -13,6 +13,17 @@
 import com.belvovio.metadata.internal.c.a.s.internal.numbers.RealObject;
 
 public abstract class NumericParser extends ValueParserBase {
+    // An infinite value becomes the largest finite float of the same sign. NaN has no nearest
+    // number, and Math.min and Math.max would let it through, so it is refused first.
+    private static RealObject toRealObject(Token token, short code) {
+        float value = token.getFloatValue();
+        if (Float.isNaN(value)) {
+            throw ParseErrors.forType(token.getType());
+        }
+        float finite = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+        return new RealObject(finite, code);
+    }
+
     @Override
     public PdfObject parse(Token token, ParseContext context) {
         switch (token.getType()) {
@@ -22,38 +33,28 @@
                 return new NumericObject(token.getIntValue(),
                         (short) 1);
             case 14:
-                return new RealObject(token.getFloatValue(),
-                        (short) 1);
+                return toRealObject(token, (short) 1);
             // From type 15 on, the code does not rise in step with the type: 15, 16 and 17 give 3,
             // 4 and 5, 18 gives 8, 19 and 20 give 6 and 7, 21 and 22 give 9 and 10, and 23 gives
             // 2.
             case 15:
-                return new RealObject(token.getFloatValue(),
-                        (short) 3);
+                return toRealObject(token, (short) 3);
             case 16:
-                return new RealObject(token.getFloatValue(),
-                        (short) 4);
+                return toRealObject(token, (short) 4);
             case 17:
-                return new RealObject(token.getFloatValue(),
-                        (short) 5);
+                return toRealObject(token, (short) 5);
             case 18:
-                return new RealObject(token.getFloatValue(),
-                        (short) 8);
+                return toRealObject(token, (short) 8);
             case 19:
-                return new RealObject(token.getFloatValue(),
-                        (short) 6);
+                return toRealObject(token, (short) 6);
             case 20:
-                return new RealObject(token.getFloatValue(),
-                        (short) 7);
+                return toRealObject(token, (short) 7);
             case 21:
-                return new RealObject(token.getFloatValue(),
-                        (short) 9);
+                return toRealObject(token, (short) 9);
             case 22:
-                return new RealObject(token.getFloatValue(),
-                        (short) 10);
+                return toRealObject(token, (short) 10);
             case 23:
-                return new RealObject(token.getFloatValue(),
-                        (short) 2);
+                return toRealObject(token, (short) 2);
             default:
                 throw ParseErrors.forType(token.getType());
         }
